The past-video list cannot be refreshed cleanly. When a new list arrives, the adapter only swaps its reference, and the caller has to notify the RecyclerView. In practice that means a full rebind or a brand-new adapter. Every card then flickers and every cover image is requested again, even when only a viewer count has changed.

The adapter should work out for itself what changed between the old and new lists. The RecyclerView should get item-level updates with normal animations. A card whose only change is its viewer count should update just that number and keep its cover as it is.

Today `setInfos` assigns the new list to `mInfos` and does nothing else. The header comment says so: callers must notify the adapter afterwards. The fragment's callbacks currently go further and construct a whole new `PastVideoAdapter` each time a list comes back. Either way, the RecyclerView only learns that "everything changed". `onBindViewHolder` then runs for every visible card. It resets title, date and viewer count and calls `Glide.with(ctx).load(...getLiveImg()).into(holder.coverImg)` again. Glide cancels the earlier request on that ImageView and starts a new one, so the covers blink even when the list is identical apart from a number.

The support library this file already imports from also ships `DiffUtil`. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. That matches what is missing here. I will make `setInfos` keep a reference to the previous list, install the new one, run `DiffUtil.calculateDiff` over the pair and call `dispatchUpdatesTo(this)`. After that, callers no longer have to notify anything. A caller that still calls `notifyDataSetChanged` afterwards only causes a redundant full rebind, which is what happens today, so existing code keeps working. The two-argument constructor and `setListener` are untouched.

One alternative the code suggests is an append-style method for paging. That would mutate the list passed in, and that list is the fragment's own `pastVideos`. It would also not help when a refresh changes existing items. Another option is to just call `notifyDataSetChanged` inside `setInfos`. That removes the caller's burden but keeps the full rebind and the cover reloads, which are the real annoyance. Diffing fixes both.

`DiffUtil` needs to know when two entries are the same video. `HistoryVideoInfo` exposes no id in anything this adapter reads. I will treat an entry as the same video when `getTitle` and `getDate` both match, and as having the same contents when `getViewPersion` and `getLiveImg` also match. The comparisons go through a small null-safe equality helper that takes `Object`. That way it does not matter exactly what types these getters return.

To avoid touching the cover when only the audience number moved, the callback's `getChangePayload` returns a private marker object whenever the cover is unchanged. The adapter gains the three-argument `onBindViewHolder` overload. If payloads are present, it sets only `personNumText`. If the payload list is empty, it falls back to the existing full bind. RecyclerView merges payloads, and when any change without a payload is pending it passes an empty list. So a non-empty list here always means "viewer count only". Because the payload list is non-empty, the default item animator also reuses the same holder instead of cross-fading a copy.

An important edge case is a caller that mutates the adapter's current list in place and then passes the same reference back to `setInfos`. The old and new lists would then be one object, the diff would find nothing, and the screen would go stale. When the two references are identical I will fall back to `notifyDataSetChanged`, which is no worse than the present behaviour. `getItemCount` still assumes a non-null list, and I leave that assumption as it is. The diff runs on the calling thread. That is acceptable for a list of past broadcasts, but a very long list would call for moving the calculation off the main thread later.

A worked example: the adapter shows one entry with title "Launch", date "2019-05-01", viewer count "120" and cover "a.jpg". A refresh delivers a new list with the same entry at viewer count "150". Under the present lines, nothing on screen changes until the caller notifies, and then the card is fully rebound and its cover reloaded. Under the new lines, the diff reports a change at position 0 with the payload. Only the viewer text becomes "150", and no Glide request is made.

A second example: the new list is a fresh entry "Recap" followed by the same "Launch" entry. The diff dispatches an insertion at position 0. The existing "Launch" card shifts to position 1 without being rebound, and only the new card is bound and loads its cover.

The header comment has to change, because it currently states that `setInfos` only swaps the reference. I will also add a field for the payload marker, the `DiffUtil` import, the payload-aware bind overload and a static nested callback class at the end of the adapter. A test should check four things. A viewer-count-only change produces a single change notification carrying the payload. A cover change produces a change without payload. Passing the same list instance triggers a full data-set change. Insertions and removals land at the right positions.

@@ -2,13 +2,14 @@
  * Shows earlier videos as RecyclerView cards with a title, date, viewer count and Glide-loaded
  * cover, all read from HistoryVideoInfo by position. Each holder gets one PastVideoClickListener,
  * built with this adapter, when it is created. The OnItemViewListener passed to setListener is
- * kept in a package-visible field. setInfos only swaps the list reference, so callers must notify
- * the adapter after calling it.
+ * kept in a package-visible field. setInfos compares the new list with the old one and dispatches
+ * item-level updates itself; a change in the viewer count alone rebinds only that text.
  */
 package com.pelratro.futurespace.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
  */
 public class PastVideoAdapter extends RecyclerView.Adapter<PastVideoAdapter.PastVideoViewHolder> {
 
+    /** Change payload meaning only the viewer count of an item differs. */
+    private static final Object PAYLOAD_VIEWER_COUNT = new Object();
+
     OnItemViewListener mListener;
     private Context ctx;
     private List<HistoryVideoInfo> mInfos;
@@ -37,8 +41,19 @@
         mInfos = infos;
     }
 
+    /**
+     * Replaces the shown list and tells the RecyclerView what changed, so callers no longer
+     * need to notify the adapter themselves.
+     */
     public void setInfos(List<HistoryVideoInfo> infos) {
+        List<HistoryVideoInfo> oldInfos = mInfos;
         mInfos = infos;
+        if (oldInfos == infos) {
+            // The same list was changed in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PastVideoDiffCallback(oldInfos, infos)).dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemViewListener listener) {
@@ -65,6 +80,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PastVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the viewer count changed: leave title, date and cover alone so the cover is not
+        // requested again and the card does not flicker.
+        holder.personNumText.setText(mInfos.get(position).getViewPersion());
+    }
+
+    @Override
     public int getItemCount() {
         // The list must be non-null; it is not checked.
         return mInfos.size();
@@ -83,4 +109,53 @@
             personNumText = (TextView) view.findViewById(R.id.person_num);
         }
     }
+
+    private static class PastVideoDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryVideoInfo> oldList;
+        private final List<HistoryVideoInfo> newList;
+
+        PastVideoDiffCallback(List<HistoryVideoInfo> oldList, List<HistoryVideoInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // HistoryVideoInfo carries no id, so a video is recognised by its title and date.
+            HistoryVideoInfo oldInfo = oldList.get(oldPosition);
+            HistoryVideoInfo newInfo = newList.get(newPosition);
+            return same(oldInfo.getTitle(), newInfo.getTitle()) && same(oldInfo.getDate(), newInfo.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoryVideoInfo oldInfo = oldList.get(oldPosition);
+            HistoryVideoInfo newInfo = newList.get(newPosition);
+            return same(oldInfo.getViewPersion(), newInfo.getViewPersion())
+                    && same(oldInfo.getLiveImg(), newInfo.getLiveImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With an unchanged cover the only difference left is the viewer count.
+            if (same(oldList.get(oldPosition).getLiveImg(), newList.get(newPosition).getLiveImg())) {
+                return PAYLOAD_VIEWER_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
